Tapping a programme in the guide always takes the viewer away from the player page, even when the programme's link is of the same content type as the page already open. The event is forwarded, and the player then floats or the page closes. An ordinary link of the same type loads its content in the open page instead. Guide links should behave the same way when they match the page's type and say which content to load. Guide events that carry a station filter, and links that do not match, must keep navigating as they do now.

There are two kinds of navigation in this event handler, and they treat the same kind of link differently. For a NavigationEvent, the code compares event.link.referenceType with _referenceType and, on a match, stops the player and calls loadPage with LoadPageCause.Reload. For an EpgNavigationEvent there is no such comparison. It hands either an EPGNavigationEvent or a freshly built NavigationEvent to the event manager and then always floats the player or closes the page.

The cause is simple: the guide branch wraps event.link in a NavigationEvent and passes it straight to manageEvent, so the type check in the other branch never gets a chance to run on it. The viewer who picks something the open page could show leaves that page anyway. The link carries the same referenceId and referenceType properties in both cases, since the guide branch already feeds it into the same NavigationEvent class, so nothing new is needed from the event itself.

Take a page whose _referenceType is ReferenceType.movie and a guide event with an empty stationFilterId and a link with referenceId "F100" and type movie. Today the handler forwards a NavigationEvent for that link; then, if the page mode is AutoPlayMode and no overlay is visible, the target visual mode becomes Floating, and otherwise ClosePlayerPage is dispatched. With the new behaviour firstLoad is set to true, the player is stopped and loadPage receives "F100", movie and the Reload cause. Nothing is forwarded, and neither the floating mode nor the close event follows.

Now take the same link with stationFilterId "C5". Today that sends EPGNavigationEvent("C5") followed by the float-or-close rule, and it must go on doing so. A filter asks for a view of the guide, not for a piece of content, so the link is not consulted at all in that case. I keep the filter check first and only consider a reload when the filter is empty.

I could copy the reload sequence into the guide branch, but the handler already repeats the float-or-close rule in two places, and a second copy of the stop-and-load steps would be one more thing to keep in step. I prefer one private function for the reload and one for the float-or-close rule, both extensions on PlayerFragment in this file. The order inside the reload matters, so it moves as a whole: the log call, firstLoad, stopPlayer, then loadPage.

Another route is to send the guide's NavigationEvent back through the branch for ordinary links. That would be shorter, but it inherits a quirk I do not want for the guide. When both the link type and _referenceType are null, the ordinary branch counts them as equal, enters the reload path and then drops the event at the early return. The guide forwards such an event today, and swallowing it would turn a working tap into a dead one.

So the reload function reports whether it did anything. It returns false when the link has no referenceId, when the page has no type, or when the two types differ, and it makes those checks before it touches the player. The guide branch reads the result: true means the event is finished, false means it forwards the event and applies the float-or-close rule as before. A guide link of type movie with a null referenceId on a movie page therefore still navigates.

The ordinary branch keeps its own outer comparison and ignores the result. That looks slightly redundant, because the function checks the type again, yet it is what preserves the present outcome there: a link of matching type without an id is dropped, not forwarded. Whether that drop is desirable is a separate question, and I would rather not settle it while changing what the guide does. The comment above the comparison has to be reworded, since it speaks of early returns that now live in the function.

The reload function takes the NavigationEvent itself instead of a separate id and type. Both branches have one at hand, and the guide branch can forward that same object when the reload is refused, so only one is built per guide tap. Both functions are suspending, because the code they take over runs inside the suspending onEach action and I have not checked whether manageEvent, stopPlayer or loadPage suspend. If none of them does, the modifier costs a warning at most.

Casting needs no special treatment for the guide. The existing condition passes true to stopPlayer only when castIsActive holds and the type is ReferenceType.movie, and false otherwise. A guide link that reloads a movie page during casting now goes through that same condition, which is the consistent result. A link to the content that is already playing reloads it, again just as an ordinary link of the same type does, because neither path compares ids.

One visible consequence deserves a check on a device. Until now a guide tap with an overlay open dispatched ClosePlayerPage, which presumably took the overlay away with the page. A reload leaves the page open and does nothing about the overlay. Ordinary links of a matching type already behave that way, so I follow them, but if the guide itself is shown in an overlay it probably needs to be confirmed that the new content is not left hidden behind it.

Tests should pin down the guide cases one by one. An empty filter with a matching type and an id gives one loadPage call with the Reload cause and no ClosePlayerPage or Floating. A filter with the same link gives EPGNavigationEvent and the float-or-close rule. A differing type, a missing id, and a null type on both sides each give a forwarded NavigationEvent and the same rule. For ordinary links, a matching type with no id should still do nothing, and a differing type should still be forwarded. The header comment also needs to say that guide events can reload in place and that those with a station filter are always forwarded.

@@ -1,9 +1,10 @@
 /*
  * Routes core UI-kit events from the page host's shared event flow into the player page view
  * model, but only while the fragment is resumed. Each event is matched by type. Close, share,
- * validation and live-switch events each map to direct view model calls. Navigation events either
- * reload the current page in place or are forwarded, after which the player is set to floating or
- * the page is closed. Any exception in the event flow is logged, and that collection then ends.
+ * validation and live-switch events each map to direct view model calls. Navigation events, EPG
+ * ones included, either reload the current page in place or are forwarded, after which the player
+ * is set to floating or the page is closed. EPG events with a station filter are always forwarded.
+ * Any exception in the event flow is logged, and that collection then ends.
  */
 package com.veldevik.mediasetplay.ui.player
 
@@ -60,21 +61,17 @@
                     }
 
                     is EpgNavigationEvent -> {
-                        viewModel.eventManager.manageEvent(
-                            if (event.stationFilterId.isNotEmpty()) {
-                                EPGNavigationEvent(event.stationFilterId)
-                            } else {
-                                NavigationEvent(event.viewModel, event.link)
-                            },
-                        )
+                        if (event.stationFilterId.isNotEmpty()) {
+                            viewModel.eventManager.manageEvent(EPGNavigationEvent(event.stationFilterId))
+                        } else {
+                            val navigationEvent = NavigationEvent(event.viewModel, event.link)
+                            // A guide link that fits this page is loaded here, and the page stays
+                            // open. Any other link is forwarded, even if its id or type is null.
+                            if (reloadPageInPlace(navigationEvent)) return@onEach
+                            viewModel.eventManager.manageEvent(navigationEvent)
+                        }
 
-                        // After navigating, the player is set to Floating only in auto-play mode
-                        // with no overlay showing; every other case closes the player page.
-                        if (viewModel.pageModeStateFlow.value is AutoPlayMode && !isOverlayVisible()) {
-                            viewModel.setPlayerTargetVisualMode(VisualMode.Floating)
-                        } else {
-                            viewModel.eventManager.manageEvent(ClosePlayerPage())
-                        }
+                        floatOrClosePage()
                     }
 
                     is NavigationEvent -> {
@@ -85,35 +82,16 @@
 
                         // A link whose reference type matches this page's type reloads the player
                         // in place instead of navigating away. If both types are null, this branch
-                        // is still taken, and the early returns below drop the event without
-                        // forwarding it.
+                        // is still taken. The result is ignored on purpose: an event that cannot
+                        // be reloaded here is dropped without forwarding it.
                         if (event.link.referenceType == _referenceType) {
-                            // return@onEach skips only this event, and collection continues with
-                            // the next one.
-                            val referenceId = event.link.referenceId ?: return@onEach
-                            val referenceType = _referenceType ?: return@onEach
-
-                            log("coreEvent", "PlayerPageViewModel")
-
-                            viewModel.firstLoad = true
-
-                            // stopPlayer receives true only while casting a movie; every other
-                            // case passes false.
-                            if (viewModel.castIsActive && referenceType == ReferenceType.movie)
-                                viewModel.stopPlayer(true)
-                            else
-                                viewModel.stopPlayer(false)
-                            viewModel.loadPage(referenceId, referenceType, cause = LoadPageCause.Reload)
+                            reloadPageInPlace(event)
                         } else {
                             // Links to a different reference type are forwarded unchanged and then
                             // follow the same floating-or-close rule as EPG navigation.
                             viewModel.eventManager.manageEvent(event)
 
-                            if (viewModel.pageModeStateFlow.value is AutoPlayMode && !isOverlayVisible()) {
-                                viewModel.setPlayerTargetVisualMode(VisualMode.Floating)
-                            } else {
-                                viewModel.eventManager.manageEvent(ClosePlayerPage())
-                            }
+                            floatOrClosePage()
                         }
                     }
 
@@ -129,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Reloads the player page with the content linked by [event]. Returns false, leaving the player
+ * untouched, if the link has no id or its reference type is not the type of this page.
+ */
+private suspend fun PlayerFragment.reloadPageInPlace(event: NavigationEvent): Boolean {
+    val referenceId = event.link.referenceId ?: return false
+    val referenceType = _referenceType ?: return false
+    if (event.link.referenceType != referenceType) return false
+
+    log("coreEvent", "PlayerPageViewModel")
+
+    val viewModel = playerPageViewModel
+    viewModel.firstLoad = true
+
+    // stopPlayer receives true only while casting a movie; every other case passes false.
+    if (viewModel.castIsActive && referenceType == ReferenceType.movie)
+        viewModel.stopPlayer(true)
+    else
+        viewModel.stopPlayer(false)
+    viewModel.loadPage(referenceId, referenceType, cause = LoadPageCause.Reload)
+    return true
+}
+
+/**
+ * After navigating, the player is set to Floating only in auto-play mode with no overlay showing;
+ * every other case closes the player page.
+ */
+private suspend fun PlayerFragment.floatOrClosePage() {
+    val viewModel = playerPageViewModel
+    if (viewModel.pageModeStateFlow.value is AutoPlayMode && !isOverlayVisible()) {
+        viewModel.setPlayerTargetVisualMode(VisualMode.Floating)
+    } else {
+        viewModel.eventManager.manageEvent(ClosePlayerPage())
+    }
+}
